The study-mode picker always draws the illustration of the effective mode in front of the mode list. On a narrow screen, or where the surrounding screen already has artwork, the picture takes width that the selectors need, and a caller has no way to change that. Callers should be able to choose whether the illustration stands before the list, stands after it, or is left out, in which case the list gets the whole row. The selectors must stay usable in every arrangement. Callers that state no preference must get today's layout.

ModePicker resolves one effective mode, picks a painter for it in a when expression, and then always emits the same three children into its Row: a Crossfade with the illustration, a 16.dp Spacer and the Column with the title and the mode list. No condition surrounds the first two. A caller who wants the list without the picture therefore has no parameter to use, and the only way out is to build another picker.

The cost is width. The illustration is an Image without a size modifier, so it takes the size of its drawable, and the Column gets what remains after the image and the Spacer. Suppose the content of the Row is 320dp wide and the drawable is 100dp wide. The Column then has 204dp. The list scrolls horizontally, so nothing becomes unreachable, but fewer selectors are in view at once.

I want a choice of three arrangements: before the list, after the list, or no illustration. A Boolean that only hides the picture would be smaller, but a second Boolean for its side would then allow a combination without meaning, namely a hidden picture with a side. One enum, IllustrationPlacement, with START, END and NONE expresses exactly the valid cases. It has to be public, because ModePicker is public and exposes it in its signature.

I also considered a composable slot through which the caller passes its own illustration. That would move the mapping from StudyMode to drawable out to the callers, or force them to learn the effective mode, which ModePicker works out for itself when selected is not in modes. The picker should keep that knowledge, so a placement value is the better fit.

END cannot be reached by only emitting the same children in another order. A Row measures children without a weight in order, and the LazyRow in the Column fills the width it is offered. If the Column came first without a weight, it would take all 320dp, and the Spacer and the image behind it would be measured with no width left. The illustration would be composed but invisible.

Modifier.weight(1f) on the Column solves this. The Row measures the unweighted image and Spacer first and gives the Column the rest, wherever the Column stands. For the example widths, END gives the Column 320 minus 100 minus 16, which is 204dp, and the image keeps its 100dp at the far end. The modifier comes from RowScope, so it needs no import.

The weight also applies to START, so I have to be sure that it does not move anything there. Today the Column is the last child and already expands to the remaining width, because its list fills that width. With the weight it is told to fill the same remainder, which is again 204dp in the example. START is the default value, so a caller that does not mention the placement gets the image, the gap and the list at their present positions.

For NONE, neither the image nor the Spacer is emitted. The Spacer exists only to separate the picture from the list, and leaving it in would indent the list by 16dp for no visible reason. In the example the Column then gets the full 320dp, and its left edge in a left-to-right layout sits at the 20.dp horizontal padding of the Row. With START that edge is at 20 plus 100 plus 16, which is 136dp.

The painter selection has to move as well. At present painterResource runs at the top of ModePicker, before the Row, so with NONE the picker would still load a drawable that nobody sees. I put the when expression and the Crossfade together in a private composable, ModePickerIllustration, which takes the effective mode. The START and END branches both call it, and NONE never reaches it. The mapping itself stays the same: CHOICE, CARD and SENTENCE have their own images, and any other mode falls back to the choice image.

The Crossfade stays keyed on the painter, so its animation still runs only when the effective mode leads to another drawable. The two branches are separate call sites, so changing the placement while the picker is on screen composes a fresh illustration instead of animating it across the row. I accept that, since the placement is a layout decision that a screen probably makes once. Recomposition with an unchanged placement keeps the Crossfade state as before.

The new parameter goes directly before onModeChanged. That keeps the callback last, so a call with a trailing lambda still compiles, and so does any call with named arguments. A call that passes all eight arguments by position, including the callback, would no longer compile. With this many defaulted parameters such a call is improbable, but it is worth a search before merging. Placing the parameter after onModeChanged would instead break every trailing lambda, which is the more usual Compose style.

START and END follow the layout direction, because a Row mirrors its children in right-to-left layouts. That is why the names are not LEFT and RIGHT. The bottom alignment of the Row is untouched, so the picture and the list still line up along their lower edges on either side, and with NONE the Column is the only child and the alignment has no visible effect. The file comment describes the picture as always standing beside the list, so it has to mention the placement as well.

A Compose layout test can pin this down through the bounds of the list title. With NONE, the left edge of the title should be 20dp from the left edge of the picker in a left-to-right layout, and with START it should lie further in by the width of the image plus 16dp. END deserves its own check that the illustration has a width greater than zero, because that is what fails if the weight is ever dropped. Since the Image has no content description, that check probably needs a screenshot comparison or a test tag. One more case should omit the argument and compare its layout with START, so that the default stays fixed.

@@ -1,7 +1,9 @@
 /*
- * Draws a study-mode picker: a crossfading illustration of the effective mode beside a titled
- * horizontal list with one selector per entry in modes. The effective mode is resolved once from
- * selected and modes, and it drives both the illustration and each selector's highlighted state.
+ * Draws a study-mode picker: a titled horizontal list with one selector per entry in modes, and a
+ * crossfading illustration of the effective mode. illustrationPlacement decides whether the
+ * illustration stands before the list, stands after it, or is left out. The effective mode is
+ * resolved once from selected and modes, and it drives both the illustration and each selector's
+ * highlighted state.
  * Taps go straight to onModeChanged, so the caller keeps the selection state and passes the new
  * value back in as selected.
  */
@@ -34,6 +36,21 @@
 import link.prirovex.mikanandroid.ui.subscribe.isProExceptBooks
 import link.prirovex.mikanandroid.ui.subscribe.isProPlus
 
+/**
+ * Where [ModePicker] draws the illustration of the effective mode, relative to the mode list.
+ * START and END follow the layout direction.
+ */
+enum class IllustrationPlacement {
+    // Before the list. This is the default.
+    START,
+
+    // After the list, at the far end of the row.
+    END,
+
+    // Not drawn at all, so the list gets the full width of the row.
+    NONE
+}
+
 @Composable
 fun ModePicker(
     subscription: SubscriptionStatus = SubscriptionStatus.free,
@@ -43,6 +60,7 @@
     selected: StudyMode = StudyMode.CHOICE,
     modes: List<StudyMode> = listOf(),
     hideSentence: Boolean = false,
+    illustrationPlacement: IllustrationPlacement = IllustrationPlacement.START,
     onModeChanged: (StudyMode) -> Unit = {}
 ) {
     // modesに無いモードに変更されることを避ける
@@ -51,13 +69,6 @@
         // If modes is empty, firstOrNull gives null and the requested mode is kept.
         selected
     } else modes.firstOrNull() ?: selected
-    // Any mode without its own illustration falls back to the choice image.
-    val bgImage = when (actualSelectedStudyMode) {
-        StudyMode.CHOICE -> painterResource(id = R.drawable.img_mode_choice)
-        StudyMode.CARD -> painterResource(id = R.drawable.img_mode_flash)
-        StudyMode.SENTENCE -> painterResource(id = R.drawable.img_mode_sentence)
-        else -> painterResource(id = R.drawable.img_mode_choice)
-    }
 
     // The row is bottom-aligned, so the image and the mode column line up along their lower edges.
     Row(
@@ -67,13 +78,16 @@
             .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.Bottom
     ) {
-        // Crossfade is keyed on the painter, so it animates only when the effective mode maps to a
-        // different drawable.
-        Crossfade(targetState = bgImage, label = "") { image ->
-            Image(painter = image, contentDescription = null)
+        // The gap belongs to the illustration, so it is drawn only together with it.
+        if (illustrationPlacement == IllustrationPlacement.START) {
+            ModePickerIllustration(mode = actualSelectedStudyMode)
+            Spacer(modifier = Modifier.size(16.dp))
         }
-        Spacer(modifier = Modifier.size(16.dp))
+        // The weight gives the mode column only the width that the illustration leaves over.
+        // Without it, the LazyRow inside would fill the whole row, and an illustration placed
+        // after the column would get no width.
         Column(
+            modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.size(8.dp))
@@ -130,8 +144,33 @@
                 }
             }
         }
+        if (illustrationPlacement == IllustrationPlacement.END) {
+            Spacer(modifier = Modifier.size(16.dp))
+            ModePickerIllustration(mode = actualSelectedStudyMode)
+        }
     }
     // This spacer is a sibling of the Row, so it adds space after the picker in whatever layout
     // the caller places it in.
     Spacer(modifier = Modifier.size(16.dp))
 }
+
+/**
+ * Draws the illustration for [mode]. The drawable is loaded here, so a picker without an
+ * illustration does not load one.
+ */
+@Composable
+private fun ModePickerIllustration(mode: StudyMode) {
+    // Any mode without its own illustration falls back to the choice image.
+    val bgImage = when (mode) {
+        StudyMode.CHOICE -> painterResource(id = R.drawable.img_mode_choice)
+        StudyMode.CARD -> painterResource(id = R.drawable.img_mode_flash)
+        StudyMode.SENTENCE -> painterResource(id = R.drawable.img_mode_sentence)
+        else -> painterResource(id = R.drawable.img_mode_choice)
+    }
+
+    // Crossfade is keyed on the painter, so it animates only when the mode maps to a different
+    // drawable.
+    Crossfade(targetState = bgImage, label = "") { image ->
+        Image(painter = image, contentDescription = null)
+    }
+}
